DyListView tells each child whether it is the last one, and puts a 10dp spacer under a banner that closes the list. Both depend on the final position in the data. When the final entries are null, or are of a type that gives no view, nothing is drawn for them. The last child on screen is then treated as if more followed, and a closing banner loses its spacer. The last child that really gets a view should count as last in both respects. The index and total sent to children for statistics must stay as they are.

The loop in setData walks the entries of a DyListData, and two decisions in it depend on which entry is last. The first is the boolean given to a child through setData(boolean, DyBaseData), computed as i compared with dyListData.getData().size() - 1. The second is the 10dp spacer, which goes under a child when i equals count - 1 and the entry is a DyBannerData. Both use the final position in the data, not the final child that reaches mListContentView.

Those two are the same only when the final entry produces a view. The loop itself allows for cases where that is not so: a null entry is skipped by the null != baseData check, and a null result from DyHelper.createViewByType is skipped by the null != view check. An entry of a type this app version does not know probably ends up in the second case, though what DyHelper returns for such a type still has to be checked. If a skipped entry sits at the end of the list, no child at all satisfies the comparison.

Take a list of three entries: an ordinary item, a DyBannerData and a null. Today count is 3 and the final index is 2. The item gets false at index 0, the banner gets false at index 1 because 1 is not 2, and index 2 is skipped before any binding. The banner is the last thing on screen, yet it is told otherwise and has no spacer below it. With the new logic the views found are one for index 0, one for index 1 and none for index 2, so the last shown index is 1. The banner gets true and the spacer follows it.

A second input shows the ordinary case. Three entries that all yield views give a last shown index of 2, so index 2 gets true and the other two get false, exactly as the present comparison gives. Lists whose final entry yields a view therefore bind as they do now. Only lists with a skipped tail behave differently, and there the difference is the one we want.

The difficulty is that the answer is needed while a child is being bound, and at that point the loop does not yet know whether any later entry will produce a view. Looking ahead for the next non-null entry would settle null entries but not entries whose view comes back null. The only dependable way to know is to have tried to create the views, so I create them all first and bind them afterwards.

I considered keeping the single loop and calling setData(true, ...) again on the final child once the loop ends. That would bind that child an extra time, after its statistics calls, and a child that reacts to each call could do its work twice. Creating first keeps the number and order of calls on each child unchanged: setData, setData with the flag, then the two setStatisticsData forms. It also creates exactly one view per non-null entry, as the loop does today.

Another option is to drop the unusable entries and loop over a shorter list. That would be tidy, but it would shift the index and total passed to setStatisticsData. Those values describe the position in the delivered data and probably feed reporting, so changing them would alter recorded numbers for a layout fix. I keep an array with one slot per entry, where an empty slot means nothing is drawn, and the index still matches the list. In the example above, the banner still receives index 1 and total 3.

Two small private methods carry this. One fills the array, leaving a slot null for a null entry or for a type without a view, and the other walks back from the end to find the highest filled slot. If nothing produces a view it returns -1, which no loop index equals, and no child gets bound or added in that case anyway, so no special branch is needed.

What counts as shown deserves precision. A view that does not implement DyItemViewBase is still added to the layout, so it still counts as last even though it cannot receive the flag; the child before it correctly gets false. A child that hides itself while binding also counts, because that is known only after it has been bound. Handling that would need a second round of binding, and I leave it as it is.

The one ordering change is that every child is constructed before the first one is bound. Construction takes mContext and the view type and nothing from earlier siblings, so I expect no effect from this, although a widget whose constructor relies on shared state would be worth a quick check. The views are held only in a local array while setData runs, so nothing outlives the rebuild.

Card widgets pass their lists in through setStatisticsData, and both the plain and the paged cards get the corrected result with no change on their side. That override stores the point data and then calls setData, so it takes the same path. No signature changes. The comment that says the flag is true only for the final index would become false, so it has to describe the last child with a view instead, and the statistics comment should say that its position still counts skipped entries.

A test should bind an item, a banner and a trailing null, then check that the banner receives true and that the content layout holds three children, the third being the spacer. A companion case should end with an entry whose type gives no view and expect the same flag on the child before it. A third should use entries that all draw and confirm that only index 2 of three receives true. Each should also check the index and total passed to setStatisticsData, since those are the values most easily disturbed by a later tidy-up.

@@ -4,6 +4,8 @@
  * DyItemViewBase receives both setData forms and both setStatisticsData forms, with its index, the
  * list size and the point data and extra stored here. Both setStatisticsData overrides store their
  * values and then call setData, which is how those values reach the children.
+ * The last child is the last one that really has a view: entries at the end of the list that are
+ * null or whose type gives no view do not take that place.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -68,29 +70,34 @@
                 DyListData dyListData = (DyListData) data;
                 int count = Util.getCount(dyListData.getData());
                 if (count > 0) {
+                    // All views are created before the first one is bound, because a child can only
+                    // be told whether it is the last one once the later entries are known to have
+                    // a view or not.
+                    View[] childViews = createChildViews(dyListData, count);
+                    int lastShownIndex = getLastShownIndex(childViews);
                     for (int i = 0; i < count; i++) {
                         DyBaseData baseData = dyListData.getData().get(i);
                         if (null != baseData) {
-                            // The entry's type name is mapped to a view type, and DyHelper creates
-                            // a view for it.
-                            View view = DyHelper.createViewByType(mContext, DyHelper.getViewTypeByName(baseData.getType()));
+                            View view = childViews[i];
                             // Views that do not implement the interface are still added below,
                             // just without any data.
                             if (view instanceof DyItemViewBase) {
                                 DyItemViewBase itemViewBase = (DyItemViewBase) view;
                                 itemViewBase.setData(baseData);
-                                // isLast is true only for the final index. With 3 entries, index 2
-                                // gets true and the others false.
-                                itemViewBase.setData(i == (dyListData.getData().size() - 1), baseData);
+                                // isLast is true only for the last entry that has a view. With 3
+                                // entries, index 2 gets true, or index 1 if nothing is drawn for
+                                // index 2.
+                                itemViewBase.setData(i == lastShownIndex, baseData);
                                 // The child gets its position and the total count for its own
-                                // statistics.
+                                // statistics. Both refer to the list as delivered, so skipped
+                                // entries are still counted here.
                                 itemViewBase.setStatisticsData(i, dyListData.getData().size(), mDyStatisticsData, baseData);
                                 itemViewBase.setStatisticsData(i, dyListData.getData().size(), mExtra, mDyStatisticsData, baseData);
                             }
                             if (null != view) {
                                 mListContentView.addView(view);
                                 //最后加一个分割线
-                                if (i == (count - 1) && baseData instanceof DyBannerData) {
+                                if (i == lastShownIndex && baseData instanceof DyBannerData) {
                                     View splitLine = new View(getContext());
                                     splitLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPixel(getContext(), 10)));
                                     mListContentView.addView(splitLine);
@@ -101,6 +108,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the views for the first count entries, one slot per entry, so that a slot has the
+     * same index as its entry. A slot stays null when nothing is drawn for the entry, either
+     * because the entry is null or because its type gives no view.
+     */
+    private View[] createChildViews(DyListData dyListData, int count) {
+        View[] childViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            DyBaseData baseData = dyListData.getData().get(i);
+            if (null != baseData) {
+                // The entry's type name is mapped to a view type, and DyHelper creates a view
+                // for it.
+                childViews[i] = DyHelper.createViewByType(mContext, DyHelper.getViewTypeByName(baseData.getType()));
+            }
+        }
+        return childViews;
+    }
+
+    /**
+     * Returns the index of the last slot that holds a view, or -1 if no slot does.
+     */
+    private int getLastShownIndex(View[] childViews) {
+        for (int i = childViews.length - 1; i >= 0; i--) {
+            if (null != childViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
